On the member code screen, the commit button does not show whether the typed code can be redeemed. Its background can be null until the text first changes. Tapping with empty input does nothing and gives no explanation. A code the server has already reported as not existing still looks ready and is sent again on every tap.

The button should look right from the start and look active only for input worth sending. Tapping with any other input should show a short warning and send nothing. Codes refused for other reasons must stay retryable.

The commit button has two backgrounds, `idleBackground` and `stateBackground`, and today the choice between them depends on one thing: whether the trimmed text is empty. The click handler repeats that emptiness test separately before it sends anything. Neither place uses what the server has already said about a code, and neither tells the user why a tap has no effect.

The first problem is timing. Both drawables start as null and are only loaded in `onFirstFocus()`. `textChangeEvents` emits the current text as soon as it is subscribed to, which is meant to set the button state at start-up. `initListener()` probably runs before the window first gains focus, so that first emission calls `setBackground` with null. `onFirstFocus()` then fills the two properties but does not apply either of them to the button, so the background stays missing until the user types.

The second problem is the silent tap. With empty input the handler skips the request and does nothing else, as its own comment says. Someone who taps too early cannot tell an ignored tap from a broken button.

The third problem is the repeated request. When the answer is `COUPON_NOT_EXIST`, the screen shows a toast and changes nothing else. The field still holds the same code, the button still has its active background, and the next tap sends the same code for what is almost certainly the same answer. The debounce only stops rapid taps, so it does not help a user who reads the toast and tries again.

All three come down to one question: can the current text be sent, and if not, why not? I want a single function to answer it, returning the message to show, or null when the text can be sent. The background and the click handler then both use that answer and cannot disagree. If I added a second condition to each of the two existing checks instead, the rule would live in two places and would drift the next time it changes.

For the drawables, I considered keeping the load in `onFirstFocus()` and applying the background once more afterwards. That works, but it still allows a null background in between, and it depends on the order of two callbacks. Loading each drawable lazily on first use removes the cause. The first text event asks for the background it needs and gets a loaded one, and the `onFirstFocus()` override has no work left, so it can go. Both properties keep their names and the type `Drawable?`, and they remain read-only from outside because their setters are private today.

To remember codes that do not exist, I keep a set of strings in the activity. A single "last refused" field would be smaller, but a user who alternates between two mistyped codes would then get a request on every switch. The set belongs to the activity instance, so closing and reopening the screen clears it. That matters if a code becomes valid later, because the refusal should not outlive the screen.

Only `COUPON_NOT_EXIST` goes into the set. `COUPON_ILLEGAL_USE` and `COUPON_ILLEGAL_STATUS` share a message that says the code is unavailable for now, so a second attempt is reasonable and must still reach the server. The generic failure branch asks the user to try again later, and blocking that would contradict the message. A null status also lands in that branch, so it blocks nothing either.

Suppose the field holds "ABC123" and the server does not know that code. Under the present lines the background is `stateBackground`, the tap sends "ABC123", the toast says 不存在该兑换码, and a second tap sends "ABC123" again. Under the new lines the first tap behaves the same, but the answer puts "ABC123" in the set and the button changes to `idleBackground`. A second tap shows 不存在该兑换码 straight away and sends nothing. If the user changes the text to "ABC124", the text event finds nothing against it and the button becomes active again.

Now suppose the field holds three spaces. The trimmed text is empty, so both versions choose the idle background and send no request. Today the tap produces nothing at all. After the change it shows 请输入兑换码, which tells the user what the screen is waiting for.

A slow answer needs care, because the user can keep typing while the request is under way. The subscriber has to record the `ticket` value that was sent, not whatever the field holds when the answer arrives. The button refresh has to do the opposite and read the current text. If "ABC123" is refused after the user has already typed "XYZ789", "ABC123" is remembered and the button stays active for "XYZ789". The refresh touches a view, so it relies on `onSuccess` running on the main thread. That is probably the case for a callback that shows toasts and closes the screen, but it is worth checking.

The comparison is exact after trimming. If the server ignores letter case, "abc123" would still be sent after "ABC123" was refused, which costs one request and blocks nothing wrongly. I prefer that to folding case here, since I would be guessing at a server rule, and a wrong guess could keep a valid code from being sent. I am also leaving out a lock on the button while a request is running. It would have to be released when the request fails with an error, and that path is probably handled inside `ErrorHandlingSubscriber`, so the lock needs its own look.

The request itself does not change: it carries the same code, the same user id and the same "MEMBER_P1" value. The `OK` branch still shows its success toast and calls `postRefreshEvents()`. The payment code opens this activity with a plain `Intent` and passes no extras, so it has nothing to adapt. The header comment says the background follows emptiness alone, and the comment on the drawables says they are null before first focus. Both statements become false, so both comments have to be rewritten.

A test should check that the button has a non-null idle background before any typing, and that a tap on blank input shows the prompt and makes no call. It should then answer one code with `COUPON_NOT_EXIST` and check that a second tap makes no further call, that a different code does, and that `COUPON_ILLEGAL_USE` leaves the same code sendable. A last case should change the text before the answer arrives and check that the sent code is the one remembered.

@@ -1,13 +1,15 @@
 /*
  * Redeems a member exchange code typed by the user. The commit button's background follows whether
- * the trimmed input is empty. A debounced click sends the code together with the current user's id
- * and the fixed value "MEMBER_P1". An OK status posts three refresh and close events and then
- * closes the screen; the other statuses show a warning toast.
+ * the trimmed input can be sent: it is idle for empty input and for a code that the server has
+ * already reported as not existing. A debounced click sends the code together with the current
+ * user's id and the fixed value "MEMBER_P1", or shows why the input cannot be sent. An OK status
+ * posts three refresh and close events and then closes the screen; the other statuses show a
+ * warning toast.
  */
 package kt.beldario.activity.memberarea
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.velbemex.client.R
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
 import com.velbemex.client.Utils.ToastUtil
@@ -30,19 +32,18 @@
 class KtExchangeMemberActivity : KtSimpleNewBaseActivity() {
 
     /**
-     * Both are null until onFirstFocus() loads them, so a text event handled before then sets a
-     * null background.
+     * Both are loaded on first use, so the text event that arrives on subscribe already finds a
+     * background to set.
      */
-    var idleBackground: Drawable? = null
-        private set
-    var stateBackground: Drawable? = null
-        private set
+    val idleBackground: Drawable? by lazy { resources.getDrawable(R.drawable.shape_member_exchange_commit_default) }
+    val stateBackground: Drawable? by lazy { resources.getDrawable(R.drawable.selector_member_exchange_commit) }
 
-    override fun onFirstFocus() {
-        idleBackground = resources.getDrawable(R.drawable.shape_member_exchange_commit_default)
-        stateBackground = resources.getDrawable(R.drawable.selector_member_exchange_commit)
-        super.onFirstFocus()
-    }
+    /**
+     * Codes answered with COUPON_NOT_EXIST since this screen was opened. Codes refused for any
+     * other reason are left out, because a later attempt may succeed.
+     */
+    private val unknownTickets = hashSetOf<String>()
+    private val unknownTicketText = "不存在该兑换码"
 
     override fun setupLayout() {
         setContentView(R.layout.activity_exchange_member)
@@ -60,27 +61,19 @@
         // RxBinding's textChangeEvents also emits the current text on subscribe, so the button
         // state is set once at start-up. Whitespace-only input counts as empty because the text is
         // trimmed first.
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(editText).map(object : rx.functions.Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean> {
-           override fun call(event: com.jakewharton.rxbinding.widget.TextViewTextChangeEvent?): Boolean {
-               return TextUtils.isEmpty(ViewUtils.getTextTrimmed(editText))
-            }
-        }).subscribe(object : rx.functions.Action1<Boolean>{
-            override fun call(empty: Boolean) {
-                if (empty) {
-                    exchange.setBackground(idleBackground)
-                } else {
-                    exchange.setBackground(stateBackground)
-                }
-            }
-        }, rx.functions.Action1<Throwable> { e -> e.printStackTrace() })
+        RxTextView.textChangeEvents(editText)
+                .subscribe({ refreshCommitButton() }, { e -> e.printStackTrace() })
 
         // The debounced listener stops rapid repeat taps from sending the same request more than
         // once.
         ViewClickUtil.setOnDebouncedClickListener(exchange, object : ViewClickUtil.ClickAction{
             override fun perform() {
                 val ticket = ViewUtils.getTextTrimmed(editText)
-                // With empty input the click sends no request and shows no message.
-                if (!TextUtils.isEmpty(ticket)) {
+                // Input that cannot be sent is answered with the reason, and no request goes out.
+                val reason = refusalReason(ticket)
+                if (reason != null) {
+                    showToastWarn(reason)
+                } else {
                     CouponRequests.exchangeCoupon(CouponExchangeVo(ticket, UserSession.getUserBasicInfo().id, "MEMBER_P1"), object : ErrorHandlingSubscriber<StatusCode>() {
                         override fun onSuccess(statusCode: StatusCode?) {
                             // A null status matches none of the branches and falls to the generic
@@ -92,7 +85,11 @@
                                 }
 
                                 StatusCode.COUPON_NOT_EXIST -> {
-                                    showToastWarn("不存在该兑换码")
+                                    // Remember the code that was sent; the field may hold another
+                                    // one by the time the answer arrives.
+                                    unknownTickets.add(ticket)
+                                    refreshCommitButton()
+                                    showToastWarn(unknownTicketText)
                                 }
 
                                 // Both of these statuses share a single message.
@@ -112,6 +109,28 @@
     }
 
     /**
+     * Returns why the trimmed input cannot be sent, or null when it can. The button's background
+     * and its click both ask here, so they always agree.
+     */
+    private fun refusalReason(ticket: String?): String? {
+        if (ticket == null || ticket.isEmpty()) {
+            return "请输入兑换码"
+        }
+        if (unknownTickets.contains(ticket)) {
+            return unknownTicketText
+        }
+        return null
+    }
+
+    private fun refreshCommitButton() {
+        if (refusalReason(ViewUtils.getTextTrimmed(editText)) != null) {
+            exchange.setBackground(idleBackground)
+        } else {
+            exchange.setBackground(stateBackground)
+        }
+    }
+
+    /**
      * The events are posted before finish(), so their subscribers receive them while this screen
      * is still closing.
      */
